The session logic assumes only one page is ever resumed at a time, and it ignores the index that callers pass. When pages overlap, for example one screen resuming before the previous one pauses, or two instances of a page visible together, the first pause marks the app as in the background while another page is still on screen. A long visit to that page can then end the session and start a new one as soon as the next page resumes. The app should count as in the foreground until the last resumed page pauses.

Today the foreground state is a single AtomicBoolean, resumed. onPageResume first calls getOrCreateSession, then sets resumed to true and refreshes the last active time. onPagePause calls EventDispatcher.onPause, refreshes the last active time and sets resumed to false. Both methods receive a page name and an index, but neither value is used to tell pages apart. A pause from any page therefore clears the flag, whatever other page resumed after it and is still showing.

The effect shows up in isSessionExpired. It returns false while resumed is true, and otherwise compares getLastActiveTime() plus AppConfig.getSessionTimeout() with the current time. Take a timeout of 30000 as in the existing comment. Page A resumes at 0 with index 0 and page B resumes at 10000 with index 1. A pauses at 20000, which sets resumed to false and the last active time to 20000. The user stays on B for five minutes and then opens page C at 320000. getOrCreateSession sees 20000 + 30000 < 320000, calls endSession(false) and reports a fresh sessions event, although the user never left the app. The same early pause also sends EventDispatcher.onPause while B is on screen, and the dispatcher probably treats that as the app going to the background.

The ordering on Android makes this easy to underestimate. Between activities the old one usually pauses before the new one resumes. That is not guaranteed for everything a caller may report as a page, though. Fragments, multi-window and callers that report the same screen under different indexes can all overlap. The index argument suggests that callers already expect several instances of a page to be told apart.

I replace the lone flag with a set of resumed page keys and keep resumed as a value derived from it. The key is the page name joined to the index, with String.valueOf so a null page name still yields a usable key. resumed stays, because isSessionExpired reads it and its check does not need to change. It now means that at least one page is resumed, and I change it only in the same locked block that changes the set, so the two cannot drift apart.

A plain counter would be simpler than a set, but it breaks on the cases the index exists for. A page that gets onPageResume twice without a pause in between would need two pauses to release it, and one missed pause would pin the app in the foreground for the rest of the process. A set absorbs a repeated resume of the same key, so one pause always releases it. The resume time of each page is not needed for anything, so a set is enough and a map would only carry unused values. The set needs imports of HashSet and Set next to the existing HashMap and Map.

onPageResume keeps its order: the session check runs first and the page is marked resumed afterwards, because isSessionExpired would return false once resumed is true. I still call getOrCreateSession on every resume, not only on the first page. While another page is resumed the expiry test returns false, so the only thing that can still start a session there is an empty id, for example after endSessionNow has ended the session while a page stays open. That matches what happens today when a resume follows endSessionNow. The session check, the set update, the flag and updateLastActiveTime all run inside one synchronized block on this object. Today the two page methods are not synchronized, so a pause on one thread could land between another thread's session check and its resumed.set(true).

onPagePause removes the key, works out whether the set is now empty, refreshes the last active time and sets resumed to the opposite of that emptiness. With pages still open the refreshed time does no harm, since the expiry check is skipped while resumed is true. The pause that empties the set is the one that restarts the clock, which is what the class header promises for a single page.

A pause for a key that is not in the set needs a decision. If other pages are resumed it must not clear the flag, and with the set logic it does not, because the set stays non-empty. If nothing is resumed, the set is empty and the method updates the last active time, clears resumed and calls the dispatcher, exactly as it does today for an unpaired pause. Callers that never pair their calls keep the behaviour they have now.

The dispatcher calls change in the same spirit. EventDispatcher.onResume is called only when the first page comes up, when the set was empty before, and onPause only when the last page goes away. Both calls run after the synchronized block, so foreign code never runs under this object's lock. getInstance(context) goes into the dispatcher, and holding our lock there could probably invite a lock-order problem with its own threads. One visible consequence is that onPause now reaches the dispatcher after the last active time is stored instead of before it. Another is that a page resumed twice without a pause now produces one dispatcher onResume instead of two. In the strictly alternating case, resume, pause, resume, pause, the dispatcher sees exactly the calls it sees today.

On the example above with the new logic: at 20000 the set still holds B's key, so resumed stays true and the dispatcher is not paused. At 320000 C's resume finds resumed true. getOrCreateSession sees a non-empty id and an unexpired session, so no sessione or sessions event is recorded and the session id stays the same. When the user finally leaves C and B, the last pause stores its time and clears resumed, and the next resume after more than 30000 milliseconds ends the session as it does today.

A strictly sequential run keeps today's result. A resumes at 0 and pauses at 5000, then A resumes again at 50000. At that point the set is empty and resumed is false. 5000 + 30000 < 50000 holds, so the session ends and a new one starts on both the old and the new code.

Nothing stored changes. The preference keys, the sessions and sessione events and their parameters stay as they are. getSessionIdSafe, getLastSessionId, updateLastActiveTime and the public page methods keep their signatures, so the callers in AnalyticsAgentImpl and the other managers compile and behave the same. The class header comment and the doc on resumed describe the single-page rule and need to say that the last resumed page decides.

A test should pin three things down. With a short session timeout, overlapping resumes on two indexes followed by a pause of one and a later resume of a third page keep the same getLastSessionId. A repeated resume of the same page and index is released by a single pause, after which a resume past the timeout produces a new id. An unpaired pause with nothing resumed still lets the session expire as before.

@@ -2,8 +2,9 @@
  * Tracks the current analytics session: its id, start time and last active time live in memory and
  * in shared preferences, so a session can outlast the process. onPageResume reuses the stored
  * session or, if there is none or it has timed out, ends the old one with a sessione event and
- * starts a new one with a sessions event. While a page is resumed the session never times out;
- * onPagePause restarts the clock from the pause. init must be called first, since every
+ * starts a new one with a sessions event. While any page is resumed the session never times out;
+ * pages are told apart by name and index, so overlapping pages keep the session alive until the
+ * last of them pauses, and that pause restarts the clock. init must be called first, since every
  * preferences access uses its context.
  */
 package com.zennora.analytics;
@@ -15,7 +16,9 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -40,9 +43,16 @@
      */
     private final AtomicLong lastActiveTime = new AtomicLong(-1);
     /**
-     * True between onPageResume and onPagePause; while true, isSessionExpired returns false.
+     * True while at least one page is between onPageResume and onPagePause; while true,
+     * isSessionExpired returns false. Changed only together with resumedPages, under this
+     * object's lock.
      */
     private final AtomicBoolean resumed = new AtomicBoolean(false);
+    /**
+     * Keys of the pages currently resumed, built from page name and index. A page resumed twice
+     * without a pause in between is held once, so one pause releases it.
+     */
+    private final Set<String> resumedPages = new HashSet<String>();
 
     /**
      * Only the first sessions event after this object is created carries isBoot, and rc when
@@ -291,16 +301,32 @@
         return lastSessionId.get();
     }
 
+    /**
+     * Keys a page by name and index, so two instances of the same page are tracked apart.
+     */
+    private static String pageKey(String page, int index) {
+        return String.valueOf(page) + "#" + index;
+    }
+
     public void onPageResume(String page, int index, long time) {
         if (!initialized) {
             Log.e("WKData", "WkAnalyticsAgent not initialize!!！");
         } else {
-            // The session check must run before resumed is set, because isSessionExpired returns
-            // false while resumed is true.
-            getOrCreateSession(page, false);
-            resumed.set(true);
-            updateLastActiveTime();
-            EventDispatcher.getInstance(context).onResume();
+            boolean firstPage;
+            synchronized (this) {
+                firstPage = resumedPages.isEmpty();
+                // The session check must run before resumed is set, because isSessionExpired
+                // returns false while resumed is true. While another page is already resumed it
+                // only starts a session when none exists, for example after endSessionNow.
+                getOrCreateSession(page, false);
+                resumedPages.add(pageKey(page, index));
+                resumed.set(true);
+                updateLastActiveTime();
+            }
+            // The dispatcher hears only of the app coming to the foreground, not of every page.
+            if (firstPage) {
+                EventDispatcher.getInstance(context).onResume();
+            }
         }
     }
 
@@ -308,10 +334,20 @@
         if (!initialized) {
             Log.e("WKData", "WkAnalyticsAgent not initialize!!！");
         } else {
-            EventDispatcher.getInstance(context).onPause();
-            // Records the pause time so the timeout is measured from it.
-            updateLastActiveTime();
-            resumed.set(false);
+            boolean lastPage;
+            synchronized (this) {
+                resumedPages.remove(pageKey(page, index));
+                // A pause for a page that is not tracked leaves other resumed pages in the
+                // foreground; with nothing resumed it is handled like any last pause.
+                lastPage = resumedPages.isEmpty();
+                // Records the pause time so the timeout is measured from the last page's pause.
+                updateLastActiveTime();
+                resumed.set(!lastPage);
+            }
+            // The dispatcher hears only of the app leaving the foreground, not of every page.
+            if (lastPage) {
+                EventDispatcher.getInstance(context).onPause();
+            }
         }
     }
 
